When the service handles a "messages" intent, working out the optional link takes up most of the branch. It uses nested presence checks, a try block and two variables for one value, all ahead of the job being queued. Make that branch read as briefly as the work it does. Intents with a good link, a bad link, no link or no extras must behave exactly as today.

The "messages" branch has one real job: queue a JobCheckNewMessages. Before it gets there it declares utmUri as null, checks that getExtras() is non-null, checks hasExtra("link"), tries FcmListenerService.parseLink, prints any exception, and then copies the result into a second variable, uri. The copy exists only because utmUri is assigned twice and so cannot itself be final. The reader has to get through three levels of nesting to learn that the outcome is either a parsed link or null.

The outer check adds nothing. On Android, Intent.hasExtra already answers false when the intent carries no extras at all, so asking getExtras() first only repeats part of the same question. Likewise getStringExtra reads the same value as getExtras().getString, without going through a copy of the bundle. What remains is one presence check and one guarded parse, which fits a small private static method, parseUtmUri, that takes the intent and returns a Uri or null. The branch can then assign uri once. I could flatten the checks in place, but the try block would still force a variable assigned twice plus the copy; returning from a method is what removes both.

The results stay the same case by case. For an intent with action "messages" and no extras, the present lines skip both ifs and uri is null; with the new lines hasExtra("link") is false and the method returns null. For a "link" string that makes parseLink throw, the present lines print the stack trace and leave utmUri null; the new method prints it and returns null. For a link that parses, both give whatever parseLink returns.

One edge is easy to lose: the "link" key may be present with a null value. Today hasExtra is true for it, so parseLink is called with null and whatever it returns or throws decides the result. I keep hasExtra as the test rather than comparing getStringExtra with null, because the latter would skip that call. I also keep the catch as broad as it is now, since a narrower one might let a failure escape into onStartCommand. The existing comment says that the null goes on to both the job and the handler; that still holds, so it moves into the description of the new method along with the cases that produce null.

Nothing changes for code that starts the service: BaseServiceActivity and NotificationUtils build ordinary intents for it, and the action name and the extra key are untouched. A test should pin down four inputs to the "messages" action: no extras, extras without "link", a link that parses, and a link that makes parseLink throw. The first, second and fourth should give a null Uri, and the third the same Uri that parseLink gives when called directly. Calling with a null-valued "link" is worth a fifth case, checking that parseLink is still reached.

@@ -223,19 +223,7 @@
 			}
 
 			if ("messages".equals(intent.getAction())) {
-				// A link that fails to parse leaves the URI null, and that null is passed on to
-				// both the job and the handler.
-				Uri utmUri = null;
-				if (intent.getExtras() != null) {
-					if (intent.hasExtra("link")) {
-						try {
-							utmUri = FcmListenerService.parseLink(intent.getExtras().getString("link"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				final Uri uri = utmUri;
+				final Uri uri = parseUtmUri(intent);
 				addTask(
 					new JobCheckNewMessages(
 						getApplicationContext(),
@@ -271,6 +259,22 @@
         }
         return notificationManager;
     }
+
+	/**
+	 * Parses the "link" extra of a "messages" intent. Returns null when the extra is absent or
+	 * fails to parse, and that null is passed on to both the message job and its handler.
+	 */
+	private static Uri parseUtmUri(Intent intent) {
+		// hasExtra is also false for an intent without any extras.
+		if (!intent.hasExtra("link")) return null;
+
+		try {
+			return FcmListenerService.parseLink(intent.getStringExtra("link"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void swipeSearchNotification(final Intent intent, final boolean fromLeftToRight) {
 		// A missing "ads" extra makes data null and throws on the next line; the caller's catch
